The second tutorial test crams four unrelated behaviours into one method: declining the terms, page texts surviving recreation, back navigation through the pages, and the double back on the list screen. When one part fails, everything after it goes unchecked and the test name says little about what broke. The decline path also clicks a dialog it never checks is showing. I want each behaviour in its own focused test. The shared setup should be written once, and the checks sharpened where the current ones stop short, such as a dismissed dialog, a later start and multi-page back steps.

The test class has two cases. The first one, firstStartAcceptsTheTermsAndReachesTheList, is coherent. It walks from the launcher through the tutorial to the splash and the Wi-Fi list. The second, declineClosesAndBackStepsPagesThenNeedsASecondPress, is four scenarios strung together. The first part starts the tutorial and declines the terms. The second builds a fresh TutorialActivity from the old intent and recreates it. The third starts the tutorial again and presses back. The fourth stores the flag and checks the list screen's double back. Each scenario re-creates its own state, so they share no real sequence. They only share a method body.

That matters in practice. A JUnit assertion failure ends the method. If the decline check breaks, the recreation, back-navigation and list-screen checks never run, and the report names a test whose title describes half of what it covers. The list-screen part also needs a ShadowToast.reset() with a comment explaining that it clears the tutorial's toast. That is a workaround for the scenarios being packed together, not something the list screen needs.

I split the second method along those seams. The new methods are declineClosesWithoutStoringTheFlag, recreatedPagesKeepTheirOwnTexts, backStepsPagesThenNeedsASecondPressOnTheFirstPage and listScreenNeedsASecondBackPressOnLaterStarts. Each starts from the state setUp leaves, with the flag removed. The ones that need the tutorial call startTutorial() themselves. The recreation test used tutorial.getIntent() from the declined activity. It now takes the intent from its own startTutorial() result, which is the same launcher-built intent.

Reaching the terms dialog is duplicated. The accept path does setCurrentItem(5), idle(1000), checks that the sixth dot shows ic_tutorial_page_active, then fetches the latest AlertDialog and asserts it is showing. The decline path does only setCurrentItem(5) and idle(1000), then clicks BUTTON_NEGATIVE on whatever getLatestAlertDialog() returns. If the dialog were never shown, or an older one lingered, the decline path would still click through. I move the accept path's steps into a static helper, showTerms, which returns the showing dialog. Both paths now get the same guarantees, and the decline path gains the dot and isShowing checks it lacked.

The dot check is useful beyond the last page, so I pull it into a second helper, assertActiveDot(tutorial, position). It does what the accept test did inline: it casts paginationLayout.getChildAt(position) to ImageView and compares getCreatedFromResId() with R.drawable.ic_tutorial_page_active. showTerms calls it with position 5. The back-navigation test calls it after each step.

After either button is clicked and the looper idles, the tests check side effects: the flag, isFinishing and the next started activity. They never check that the dialog itself went away. A standard AlertDialog button dismisses the dialog after its listener runs. I add assertFalse(terms.isShowing()) after the idle(0) in both the accept and decline cases. A listener that finished the activity but left the dialog up would leak a window, and this check catches it.

The decline test keeps its three checks: isFinishing, the flag absent from prefs, and a null next started activity. The existing comment says that with no flag stored, the next start shows the tutorial again. Today nothing proves that. I add a call to startTutorial() at the end of the decline test. It builds MainActivity with the prefs as the decline left them and asserts that the launcher finishes and hands over to TutorialActivity. The comment's claim now has a test behind it.

The recreation test only checks position 1, looked up under the android:switcher tag with index 1, because the risk is a restored page showing the first page's text. I also check position 0 under its own tag, expecting text starting with "Calteren is a slick app". That is the same prefix the accept test reads from R.id.tutorial_text. After recreation the current item is 0, and with the pager's usual offscreen limit of one neighbour, both fragment 0 and fragment 1 should be attached and findable. A mix-up in the other direction, with every page restored as position 1's text, would now fail too.

Back navigation is currently tested by going to page 1, pressing back once and expecting page 0. One step does not show that back steps page by page. A handler that jumped straight to page 0 on any back press would pass. I start on page 2 instead. With setCurrentItem(2) and idle(1000), the first back press should land on page 1, with dot 1 active and the activity not finishing. After another idle(1000), a second press lands on page 0 with dot 0 active. Under the present lines, a jump-to-first handler passes. Under the new ones, the first assertEquals(1, pager.getCurrentItem()) catches it. The rest of that test stays as it was: on page 0 the first back press shows "Press back again to exit" without finishing, and the second finishes.

The list-screen test stores false for SHOW_TUTORIAL_FLAG and builds MainActivity without an intent. The current lines never check that this really is a later start. If the launcher ignored the stored flag and handed over to the tutorial anyway, main.onBackPressed() would run on a finishing activity, and the result would be hard to read. I add assertFalse(main.isFinishing()) and assertNull(shadowOf(main).getNextStartedActivity()) straight after setup. This mirrors, in the opposite direction, what startTutorial asserts for the first start.

The same test idles 3000 ms on the comment's claim that this passes the splash. The accept test establishes that the splash is still visible at 2900 ms and gone at 3000 ms. I assert View.GONE on main.splashView right after the idle, so a longer splash would fail there rather than later on a confusing back-press check. The ShadowToast.reset() stays. Robolectric resets shadows between tests, but resetting explicitly keeps the check tied to this screen's press even if the splash or the list ever raises a toast. The comment about the tutorial's toast is no longer true, so it now says only that the reset isolates this screen's press.

I leave some things alone. I add no assertion on whether leaving the tutorial with back stores the flag. The header only speaks for decline, and guessing would add a check the behaviour may not promise. I also add no toast-timeout case, because nothing in these lines gives the window's length. The accept test keeps its adapter count, first-page text, dot count and splash timing checks unchanged. Only the inline dialog steps move into showTerms.

No new imports are needed. ImageView, ShadowAlertDialog, ShadowToast, ActivityController and View are all already imported and still used. The helpers are static and package-private like idle, and no production names change.

@@ -64,6 +64,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Asserts that the pagination dot at the given position shows the active drawable. */
+	static void assertActiveDot(TutorialActivity tutorial, int position) {
+		ImageView dot = (ImageView) tutorial.paginationLayout.getChildAt(position);
+		assertEquals(R.drawable.ic_tutorial_page_active, shadowOf(dot.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Moves to the last page and returns the terms dialog shown there. */
+	static AlertDialog showTerms(TutorialActivity tutorial) {
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		pager.setCurrentItem(5);
+		// One second lets the page change settle and the terms dialog be shown.
+		idle(1000);
+		assertActiveDot(tutorial, 5);
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(terms.isShowing());
+		return terms;
+	}
+
 	@Test
 	public void firstStartAcceptsTheTermsAndReachesTheList() {
 		TutorialActivity tutorial = startTutorial();
@@ -73,15 +91,10 @@
 				.startsWith("Calteren is a slick app"));
 		// One pagination dot per page, six in all, matching the adapter count.
 		assertEquals(6, tutorial.paginationLayout.getChildCount());
-		pager.setCurrentItem(5);
-		// One second lets the page change settle and the terms dialog be shown.
-		idle(1000);
-		ImageView last = (ImageView) tutorial.paginationLayout.getChildAt(5);
-		assertEquals(R.drawable.ic_tutorial_page_active, shadowOf(last.getDrawable()).getCreatedFromResId());
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(terms.isShowing());
+		AlertDialog terms = showTerms(tutorial);
 		terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(terms.isShowing());
 		assertFalse(prefs.getBoolean("SHOW_TUTORIAL_FLAG", true));
 		assertTrue(tutorial.isFinishing());
 		Intent next = shadowOf(tutorial).getNextStartedActivity();
@@ -102,19 +115,24 @@
 	}
 
 	@Test
-	public void declineClosesAndBackStepsPagesThenNeedsASecondPress() {
+	public void declineClosesWithoutStoringTheFlag() {
 		TutorialActivity tutorial = startTutorial();
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
-		pager.setCurrentItem(5);
-		idle(1000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog terms = showTerms(tutorial);
+		terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(terms.isShowing());
 		assertTrue(tutorial.isFinishing());
 		// No flag is stored on decline, so the next start shows the tutorial again.
 		assertFalse(prefs.contains("SHOW_TUTORIAL_FLAG"));
 		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		// A later start goes through the launcher to the tutorial again.
+		startTutorial();
+	}
 
+	@Test
+	public void recreatedPagesKeepTheirOwnTexts() {
 		// recreated, as on rotation: the restored pages keep their own texts
+		TutorialActivity tutorial = startTutorial();
 		ActivityController<TutorialActivity> recreated = Robolectric.buildActivity(TutorialActivity.class,
 				tutorial.getIntent()).setup();
 		// After recreation the pages come back from the fragment manager under the pager's
@@ -124,15 +142,29 @@
 		TutorialItemFragment page = (TutorialItemFragment) recreated.get().getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
 		assertTrue(page.textView.getText().toString().startsWith("Need WiFi yourself?"));
+		// The first page is restored under its own tag with its own text as well.
+		TutorialItemFragment first = (TutorialItemFragment) recreated.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		assertTrue(first.textView.getText().toString().startsWith("Calteren is a slick app"));
+	}
 
-		tutorial = startTutorial();
-		pager = (ViewPager) tutorial.findViewById(R.id.pager);
-		pager.setCurrentItem(1);
+	@Test
+	public void backStepsPagesThenNeedsASecondPressOnTheFirstPage() {
+		TutorialActivity tutorial = startTutorial();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
 		idle(1000);
+		tutorial.onBackPressed();
+		idle(1000);
+		// Back on page 2 steps to page 1 instead of closing, and the dots follow.
+		assertEquals(1, pager.getCurrentItem());
+		assertActiveDot(tutorial, 1);
+		assertFalse(tutorial.isFinishing());
 		tutorial.onBackPressed();
 		idle(1000);
 		// Back on page 1 steps to page 0 instead of closing.
 		assertEquals(0, pager.getCurrentItem());
+		assertActiveDot(tutorial, 0);
 		tutorial.onBackPressed();
 		// On the first page, the first back press only shows a toast; the second closes the
 		// screen.
@@ -140,14 +172,20 @@
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		tutorial.onBackPressed();
 		assertTrue(tutorial.isFinishing());
+	}
 
+	@Test
+	public void listScreenNeedsASecondBackPressOnLaterStarts() {
 		// later start: the list screen has the same double back
 		prefs.edit().putBoolean("SHOW_TUTORIAL_FLAG", false).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A stored false flag keeps the launcher open instead of handing over to the tutorial.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Three seconds pass the splash so the list screen handles back.
 		idle(3000);
-		// Cleared so the toast checked next comes from this screen's back press and not the
-		// tutorial's.
+		assertEquals(View.GONE, main.splashView.getVisibility());
+		// Cleared so the toast checked next comes from this screen's back press alone.
 		ShadowToast.reset();
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
